The replace window can only search for partial matches. Looking for a short name such as "add" also stops inside longer words like "address", so stepping through hits and replacing them is tedious and risky. The window should let the user choose whole-word matching for Search and Next, while partial matching stays the default. The file's header comment has to describe the choice accurately.

Today getWayOfMatching returns PARTIAL unconditionally, and searchStart and searchNext pass that value as the wordSearch argument of searchPattern. That argument goes unchanged to prt.doSearch. The class already defines FULL = 1 next to PARTIAL, and its comment says these values go straight to SubFrame.doSearch as the match argument. So the parent probably already understands a full-match request, but nothing in the window can ever produce one. The header comment states it plainly: matching mode and direction are fixed at PARTIAL and FORWARD by their getters.

The smallest fitting change is a check box labelled "Whole Word". getWayOfMatching returns FULL when the box is ticked and PARTIAL otherwise. I keep the choice inside the getter because it is already the single point that searchStart and searchNext consult, so neither caller changes. A whole set of radio buttons or a combo box for PARTIAL/FULL would be heavier than a two-state choice needs. I leave direction alone; getSearchDirection keeps returning FORWARD, and giving it a control would be a separate feature. The field sits next to the getter rather than with the other fields, the same way MIN_PATTERN_WIDTH is declared away from its neighbours. I use the fully qualified javax.swing.JCheckBox, as the constructor already does with java.awt.Dimension, so the import list stays as it is.

For layout, row 2 holds the buttons in columns 1 to 5, and column 0 of that row is empty under the two labels, so the box goes at 0, 2 with a width and height of 1 and zero weights, like the buttons. It is created right after the Close button and before the shared listener is attached. The box needs no listener of its own, because its state is read only when Search or Next fires. Replace All calls prt.doReplaceAll(from, to), which takes no matching argument, so the box cannot affect it. I say so in a comment at the constructor and in the header so nobody expects otherwise. The replace flag logic is untouched. An empty pattern still resets it to 0 before any matching mode matters.

As an example, say the search field holds "add" and the box is not ticked. Search calls doSearch("add", 0, 0, vec, 0) today and still does afterwards. With the box ticked, Search calls doSearch("add", 1, 0, vec, 0), and Next calls doSearch("add", 1, 0, vec, 2). If the user toggles the box between Search and Next, the next call simply uses the new mode from the current position. That seems the expected behaviour.

A test should pin down that getWayOfMatching yields PARTIAL with the box clear and FULL with it selected. It should also check that Search and Next forward that value with origins HEAD and CURRENT, and that Replace All behaves the same whatever the box holds. Callers such as MicroFrame, which build the window and use setSearchObjects, setReplaceBtnEnabled and close, see no difference in those methods.

@@ -3,8 +3,9 @@
  * SubFrame. Search calls doSearch from HEAD, Next from CURRENT, Replace calls doReplace and
  * Replace All calls doReplaceAll. A replace flag kept on the parent ties the steps together: a
  * search with a non-empty pattern sets it to 1, Replace acts only while it is 1, and an empty
- * pattern or closing the window sets it back to 0. Matching mode and direction are fixed at
- * PARTIAL and FORWARD by their getters.
+ * pattern or closing the window sets it back to 0. Matching mode is PARTIAL unless the Whole Word
+ * box is ticked, which makes Search and Next ask for FULL; direction stays fixed at FORWARD.
+ * Replace All passes only the two patterns, so the Whole Word box does not affect it.
  */
 package peas3;
 
@@ -106,6 +107,10 @@
 	CloseBtn = new JButton("Close");
 	SubFrame.addOnGrid(getContentPane(), CloseBtn, gb, c, 5, 2, 1, 1, 0.0, 0.0);
 
+	// Whole Word switches Search and Next to FULL matching; Replace All is not affected.
+	fullMatchChk = new javax.swing.JCheckBox("Whole Word");
+	SubFrame.addOnGrid(getContentPane(), fullMatchChk, gb, c, 0, 2, 1, 1, 0.0, 0.0);
+
 	// One listener serves all five buttons and tells them apart by event source.
 	eventDivider ed = new eventDivider();
 	SearchStartBtn.addActionListener(ed);
@@ -127,8 +132,16 @@
 	return replacePtn.getText();
 }
 
+/**
+ * Chooses between PARTIAL and FULL matching for Search and Next.
+ */
+private javax.swing.JCheckBox fullMatchChk;
+
 private int getWayOfMatching()
 {
+	if (fullMatchChk.isSelected()) {
+		return FULL;
+	}
 	return PARTIAL;
 }
 
